The big sword's charge attack works out its stage length in two places, each with its own copy of the gem-reading code, and neither copy puts any bound on it. Each inlaid gem takes 9 ticks off a 40-tick stage. From five gems upward the stage length turns negative. The charge sound then plays every few ticks at falling pitch, and a release gets a negative stage, radius and damage. A release too short for one stage also sends zero-damage hits. Please give charging and release one consistent stage rule that stays sane for any gem count. A stage-0 release should hit nothing.

Charging and releasing this sword both depend on one number, the length of a charge stage in ticks. Today onUsingTick and func_77615_a each build that number separately. Each starts a float attenuation at 40, checks whether the stack carries a "weapon_strengthen" compound, pulls the "inlay_gems" list out of it and subtracts 9 for every entry. The two blocks are copies of each other. The release copy also runs the red/yellow switch on the same count inside the same nested ifs.

The real defect is that nothing bounds the subtraction. With four gems the stage is 40 − 36 = 4 ticks, which still works. With five it is −5. The release switch already plans for "more than 4" gems, since its comment says such counts set neither colour, so the code itself expects counts past four to occur. At −5 the charge sound misbehaves. elapsed % −5 is zero at 5, 10, 15 and so on, and the stage (int)(elapsed/−5) is −1, −2 and lower, which always passes the lv ≤ 3 check. So the sound fires every five ticks with pitch 1 + 0.16·lv, which is 0.84 at the first stage and −0.28 by elapsed 40.

The release is worse. A 60-tick charge with five gems gives lv = (int)(60/−5) = −12. The cap at 3 only limits from above, so lv stays −12, the radius becomes 6·−12 = −72 and the damage factor is negative. What MMM.findMobs does with a negative radius is unclear. Probably it returns nobody, but any mob it does return gets a negative damage amount.

There is a smaller problem in the same path. The release accepts any charge of at least 10 ticks. With no gems, a 10–39 tick charge is stage 0, so it searches for mobs at radius 0 and calls func_70097_a with the weapon attack times 0. That is a zero-damage hit. At best it does nothing, and at worst it counts as an attack on whatever sits at the player's position. It also lets yellow survive the "needs at least one mob" check, though the buff later needs lv ≥ 3 and so never fires from stage 0.

My plan is to pull the stage logic into a few small private methods and named constants, and have both methods use them. One method counts the inlaid gems by reading the NBT exactly as the current blocks do: compound type 10, func_74764_b for the key, the NBTTagList cast, func_74745_c. It returns 0 when any piece is missing. A second method turns a gem count into stage ticks, 40 minus 9 per gem, never below a floor of 4. A third turns charged ticks into a stage, truncated and capped at 3. A fourth returns the skill damage factor, 1 plus 0.2 for each of slots 0–4 equal to 1.

I choose 4 as the floor because four gems already produce exactly 4. Every count the game handles correctly today keeps its value, 40, 31, 22, 13 and 4 for zero to four gems, and only the broken counts of five or more change.

I thought about using TT.getInlayGemCount, which the tooltip already calls to colour the three bonus lines. It would remove the NBT code entirely. But its counting rule lives elsewhere, and I'd still have to check that it reads the same list the same way. If it differs even slightly, for example by counting only non-empty gems, charge timings for existing stacks would shift. Keeping the exact read the two methods already do, just once, is the safer step. The tooltip can switch over later once the two are confirmed to match.

I also thought about putting the five-gem bound into the switch, or rejecting counts above four. That would quietly treat over-gemmed swords as gemless, which is a different design decision from what the code does today. A lower bound on the stage length fixes the arithmetic without deciding anything about what extra gems mean.

Using integers instead of the float attenuation changes nothing for the values in play. Elapsed ticks and stage ticks are both non-negative whole numbers, so elapsed % stageTicks == 0 agrees with the float test, and integer division truncates the same way (int) of the float quotient does. For example, with no gems a 95-tick release gives 95/40 = 2 either way, so lv 2, radius 12, or 24 with red. With three gems, 95/13 is 7 and is capped at 3 both before and after. The sound check still uses the uncapped quotient, so sounds still stop after stage 3 as they do now.

In the release, elapsed is computed once before the side check and used both for the minimum-charge test, now named as a constant of 10, and for the stage. The gem count is read once inside the server branch, and the switch runs on that count directly. The stage-0 case becomes an explicit guard. When lv is 0 the mob search and the damage loop are skipped. The release sound and the trailing potionBadSword still run as before, so a short tap still sounds and still applies the after-effect. The skill factor now comes from one call per release instead of one TT.getSWeaponSkill call per mob. The float additions happen in the same order, so the factor is bit-for-bit the same, for example 1.6 with three slots set to 1.

The five-gem example now comes out sane. The stage length becomes 4 ticks, so charge sounds land at elapsed 4, 8 and 12 with pitches 1.16, 1.32 and 1.48 and then stop. A 60-tick release gives 60/4 = 15, capped to 3, so radius 18 (five gems set neither red nor yellow) and three times the weapon attack, scaled by the skill factor. A gemless 20-tick release now touches no mob, where before it sent a zero-damage hit to whatever findMobs returned for radius 0.

Nothing outside this class should notice beyond those two behaviours. The constructor, getAttack, getSpellType, getWeaponType and needLV keep their signatures. The item is still an ItemBigSword for the AttackPlayer instanceof check, and ItemLoader still builds it with a null material. The new members are package-private constants and private methods, so no class outside this package can bind to them by accident. The class header comment has to say that the stage never drops below 4 ticks and that a release shorter than one stage hits nothing. The inline comments in onUsingTick also mention the floor, and the old "radius 0 and damage multiplied by 0" remark goes, since it would become false.

A test should pin the stage-tick table for zero through six gems (40, 31, 22, 13, 4, 4, 4). It should check that the stage function truncates and caps: 95 ticks at 40 per stage is 2, and 200 ticks is 3. It should check that a stack with no tag, with a tag but no list, or with an empty list counts as zero gems. In world terms, a gemless 20-tick release should damage nothing. A five-gem charge should produce exactly three rising sounds, and its release should never pass a negative radius to findMobs.

@@ -3,8 +3,9 @@
  * and stack a magic-sword effect. Holding use charges it, with a rising sound at each charge
  * stage. Releasing deals area damage to mobs around the player, and both the radius and the damage
  * grow with the stage. In the charge and release methods, the count of the "inlay_gems" list under
- * the "weapon_strengthen" tag shortens each stage by 9 ticks. In release, that count also widens
- * the area and can grant a buff. The tooltip and needLV read the per-stack skill array through TT.
+ * the "weapon_strengthen" tag shortens each stage by 9 ticks, to no less than 4 ticks. In release,
+ * that count also widens the area and can grant a buff, and a release shorter than one stage hits
+ * nothing. The tooltip and needLV read the per-stack skill array through TT.
  */
 package dordetro.trivialthoughts.item.secondary;
 
@@ -43,6 +44,26 @@
 	 * Base attack value reported by getAttack.
 	 */
 	static final int attack = 300;
+	/**
+	 * Ticks per charge stage with no gems inlaid.
+	 */
+	static final int baseStageTicks = 40;
+	/**
+	 * Ticks taken off each charge stage for every inlaid gem.
+	 */
+	static final int gemStageReduction = 9;
+	/**
+	 * Shortest a charge stage may get. 4 gems already reach it, so more gems change nothing.
+	 */
+	static final int minStageTicks = 4;
+	/**
+	 * Highest charge stage. Longer charges count as this stage.
+	 */
+	static final int maxStage = 3;
+	/**
+	 * Fewest charged ticks a release needs before it does anything.
+	 */
+	static final int minChargeTicks = 10;
 	public ItemBigSword(ToolMaterial material)
 	{
 		// The superclass is always given ToolMaterial.IRON, whatever material is passed in.
@@ -150,37 +171,81 @@
 		return true;
 	}
 	/**
+	 * Number of entries in the "inlay_gems" list under the "weapon_strengthen" tag, or 0 when the
+	 * stack has no such list.
+	 */
+	private int getGemCount(ItemStack itemStack)
+	{
+		if (itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("weapon_strengthen",10))
+		{
+			NBTTagCompound tag = itemStack.func_77978_p().func_74775_l("weapon_strengthen");
+			if (tag.func_74764_b("inlay_gems"))
+			{
+				NBTTagList nbtlist = (NBTTagList)tag.func_74781_a("inlay_gems");
+				if(nbtlist!=null)
+				{
+					return nbtlist.func_74745_c();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ticks per charge stage: baseStageTicks minus gemStageReduction per gem, never below
+	 * minStageTicks. 0 to 4 gems give 40, 31, 22, 13 and 4, and more gems also give 4.
+	 */
+	private int getStageTicks(int gemCount)
+	{
+		int ticks = baseStageTicks - gemStageReduction*gemCount;
+		if(ticks<minStageTicks)ticks=minStageTicks;
+		return ticks;
+	}
+
+	/**
+	 * Charge stage reached after the given charged ticks, truncated and capped at maxStage.
+	 */
+	private int getChargeStage(int elapsed, int stageTicks)
+	{
+		int lv = elapsed/stageTicks;
+		if(lv>maxStage)lv=maxStage;
+		return lv;
+	}
+
+	/**
+	 * Release damage factor: 1 plus 0.2 for each of skill slots 0-4 equal to 1.
+	 */
+	private float getSkillAttack(ItemStack itemStack)
+	{
+		int[] skills = TT.getSWeaponSkill(itemStack);
+		float skillattack = 1;
+		for(int i=0;i<5;i++)
+		{
+			if(skills[i]==1)skillattack+=0.2f;
+		}
+		return skillattack;
+	}
+
+	/**
 	 * 使用中每 tick 呼叫：依蓄力階段播放音效<br>
 	 */
 	public void onUsingTick(ItemStack itemStack, EntityPlayer player, int time)
 	{
 		if (!player.field_70170_p.field_72995_K)
 		{
-			// Ticks per charge stage: 40 minus 9 per inlaid gem. For example, 3 gems give 13.
-			float attenuation = 40;
-	       	if (itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("weapon_strengthen",10))
-	       	{
-	       		NBTTagCompound tag = itemStack.func_77978_p().func_74775_l("weapon_strengthen");
-	       		NBTTagList nbtlist = null;
-	       		if (tag.func_74764_b("inlay_gems"))
-	       		{
-	       			nbtlist = (NBTTagList)tag.func_74781_a("inlay_gems");
-	       		}
-	       		if(nbtlist!=null)
-	       		{
-	       			attenuation-= 9*nbtlist.func_74745_c();
-	       		}
-	        }
+			// Ticks per charge stage: 40 minus 9 per inlaid gem, never below minStageTicks. For
+			// example, 3 gems give 13, and 4 or more gems give 4.
+			int stageTicks = this.getStageTicks(this.getGemCount(itemStack));
 	       	// Ticks charged so far: the full use duration minus the ticks left.
 	       	int elapsed = this.func_77626_a(itemStack)-time;
 	       	// A sound plays each time the charged ticks land exactly on a whole stage. The guard
 	       	// on time skips the first tick, where elapsed is 0. With no gems, sounds play at 40,
 	       	// 80 and 120 ticks for lv 1 to 3, and nothing plays after lv 3. The pitch is
 	       	// 1+0.16*lv, so stage 3 gives 1.48.
-	       	if(elapsed%attenuation==0 && time<this.func_77626_a(itemStack))
+	       	if(elapsed%stageTicks==0 && time<this.func_77626_a(itemStack))
 			{
-		       	int lv = (int)(elapsed/attenuation);
-		       	if(lv<=3)
+		       	int lv = elapsed/stageTicks;
+		       	if(lv<=maxStage)
 		       	{
 		       		player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":bowc",1,1+0.16f*lv);
 		        }
@@ -190,26 +255,18 @@
 	@Override
     public void func_77615_a(ItemStack itemStack,World world, EntityPlayer player, int time)
     {
-		// The release only acts on the server and after at least 10 ticks of charging.
-		if (!player.field_70170_p.field_72995_K&&time<this.func_77626_a(itemStack)&&this.func_77626_a(itemStack)-time>=10)
-		{
-			float attenuation = 40;
+		// Ticks charged so far: the full use duration minus the ticks left.
+		int elapsed = this.func_77626_a(itemStack)-time;
+		// The release only acts on the server and after at least minChargeTicks (10) ticks of
+		// charging.
+		if (!player.field_70170_p.field_72995_K&&time<this.func_77626_a(itemStack)&&elapsed>=minChargeTicks)
+		{
+			int gems = this.getGemCount(itemStack);
 			boolean red =false;
 			boolean yellow =false;
-	       	if (itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("weapon_strengthen",10))
-	       	{
-	       		NBTTagCompound tag = itemStack.func_77978_p().func_74775_l("weapon_strengthen");
-	       		NBTTagList nbtlist = null;
-	       		if (tag.func_74764_b("inlay_gems"))
-	       		{
-	       			nbtlist = (NBTTagList)tag.func_74781_a("inlay_gems");
-	       		}
-	       		if(nbtlist!=null)
-	       		{
-	       			attenuation-= 9*nbtlist.func_74745_c();
-	       			// 1 gem sets red only. Case 2 falls through to set both red and yellow, the
-	       			// same as 3 or 4 gems. 0 gems, or more than 4, set neither.
-	       			switch (nbtlist.func_74745_c())
+	       	// 1 gem sets red only. Case 2 falls through to set both red and yellow, the same as
+	       	// 3 or 4 gems. 0 gems, or more than 4, set neither.
+	       	switch (gems)
 					{
         			case 1:
         				red =true;
@@ -222,30 +279,26 @@
 						red =true;
 						break;
 					}
-	       		}
-	        }
-	       	// The stage is truncated and capped at 3. With no gems, a 95-tick charge gives lv 2.
-	       	// That makes a radius of 12, or 24 with red. A 10-39 tick charge with no gems gives lv
-	       	// 0, which means radius 0 and damage multiplied by 0.
-	       	int lv = (int)((this.func_77626_a(itemStack)-time)/attenuation);
-	       	if(lv>3)lv=3;
+	       	// The stage is truncated and capped at maxStage (3). With no gems, a 95-tick charge
+	       	// gives lv 2. That makes a radius of 12, or 24 with red. A 10-39 tick charge with no
+	       	// gems gives lv 0, which hits nothing.
+	       	int lv = this.getChargeStage(elapsed, this.getStageTicks(gems));
 	       	int size = 6*lv;
 	       	if(red)size*=2;
-	        List<EntityLivingBase> list = MMM.findMobs(player, size);
-	        // The yellow buff needs at least one mob in range.
-	        if(list.size()<=0)yellow =false;
-	        for(EntityLivingBase entityLivingBase : list)
-	        {
-	        	// Each of slots 0-4 equal to 1 adds 0.2, so three such slots give 1.6. Damage is
-	        	// the weapon attack times lv times this factor.
-	        	int[] skills = TT.getSWeaponSkill(itemStack);
-				float skillattack = 1;
-    	   		for(int i=0;i<5;i++)
-    	   		{
-    	   			if(skills[i]==1)skillattack+=0.2f;
-    	   		}
-	        	entityLivingBase.func_70097_a(AttackType.getDamage(player, (Entity)null, this.getSpellType(),  this.getWeaponType(), true, true), ItemStrengthenHelp.getWeaponAttack(itemStack)*lv* skillattack);
-	        }
+	       	// A stage 0 release skips the mob search instead of dealing zero damage at radius 0.
+	       	if(lv>0)
+	       	{
+	       		// Each of slots 0-4 equal to 1 adds 0.2, so three such slots give 1.6. Damage is
+	       		// the weapon attack times lv times this factor.
+	       		float skillattack = this.getSkillAttack(itemStack);
+	       		List<EntityLivingBase> list = MMM.findMobs(player, size);
+	       		// The yellow buff needs at least one mob in range.
+	       		if(list.size()<=0)yellow =false;
+	       		for(EntityLivingBase entityLivingBase : list)
+	       		{
+	       			entityLivingBase.func_70097_a(AttackType.getDamage(player, (Entity)null, this.getSpellType(),  this.getWeaponType(), true, true), ItemStrengthenHelp.getWeaponAttack(itemStack)*lv* skillattack);
+	       		}
+	       	}
 	        // Fully charged releases with yellow give 180 ticks of the magic-sword effect at level
 	        // 10.
 	        if(yellow)
